The banner is sized to the container's full width, including any horizontal padding. When the container has padding, the requested adaptive banner is wider than the space it can draw in and gets clipped. The banner should fit the container's content area instead.

Right now the ad width comes from holder.container.getWidth(), or from metrics.widthPixels when the container has not been measured yet. That pixel width is divided by the density and passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the container's outer width. If the layout gives the container horizontal padding, the AdView only gets the width inside that padding, but the SDK is asked for a banner as wide as the whole container. The adaptive size is then too wide for its slot and is cut off at the edges.

The fix is to subtract the container's left and right padding before converting to dp. Padding is set from layout attributes, so it is known before measurement. That means the same subtraction also applies to the screen-width fallback, which is good because the container will probably be that wide once laid out. I move the computation into a small private helper so the listener body reads as "take the content width" and the fallback plus the padding logic stay in one place. I could fold it into the ternary in place, but mixing the fallback, the padding and a safety check there would make that line hard to read. No caller changes, since the only user still just registers the listener on the container.

One edge case is padding that equals or exceeds the measured width. That would give a zero or negative adWidth, which is not a valid request. In that case the helper falls back to the unpadded width rather than asking for a nonsensical size. Containers without padding behave exactly as today because the subtraction is zero. The comment with the worked example has to be updated so it stays true.

Two examples at density 2.0 on a 720 px screen with an unmeasured container. Without padding, the width stays 720 and adWidth stays 360 dp, the same as now. With 16 px padding on each side, the present code still asks for 360 dp. The new code uses 688 px and asks for 344 dp. A test should pin down both cases, plus the case where the padding is at least as large as the measured width.

@@ -44,11 +44,11 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
                 float density = metrics.density;
-                float width = holder.container.getWidth();
-                // Fall back to the screen width while the container has not been measured yet
-                width = width == 0.0F ? metrics.widthPixels : width;
-                // With an unmeasured container on a 720 px wide screen at density 2.0, width
-                // becomes 720 and adWidth 360 dp.
+                // Fit the banner to the container's content box, not to its padding
+                float width = contentWidth(metrics);
+                // With an unmeasured, unpadded container on a 720 px wide screen at density 2.0,
+                // width becomes 720 and adWidth 360 dp. With 16 px padding on each side it
+                // becomes 688 and adWidth 344 dp.
                 int adWidth = (int)(width / density);
                 // Anchored adaptive sizing lets the SDK choose the height for this width in the
                 // current orientation.
@@ -61,4 +61,15 @@
             }
         }
     }
+
+    // Returns the container width minus its horizontal padding, falling back to the screen
+    // width while the container has not been measured yet. If the padding would leave no room,
+    // the unpadded width is used.
+    private float contentWidth(DisplayMetrics metrics)
+    {
+        float width = holder.container.getWidth();
+        width = width == 0.0F ? metrics.widthPixels : width;
+        float padding = holder.container.getPaddingLeft() + holder.container.getPaddingRight();
+        return width > padding ? width - padding : width;
+    }
 }
